Push, wipe, blinds, sector, split and comb entrances do nothing visible when the slide's direction is empty or is one that type does not know. The slide simply turns up while the courseware waits out the full duration. Each of these types should then play in a sensible direction of its own: push and wipe from the right, sector clockwise, split horizontally outward, blinds and comb horizontal. If the given direction names a vertical axis, split, blinds and comb should keep it. Directions that already suit their type, and types without directions, must behave as today.

The entrance starts from two strings, animTypeDesc and animDirection, and doDelayFormAnim fills in both when they are empty. The two defaults are not equally useful. An empty type becomes Slide_Fade, which is a real animation. An empty direction becomes None, which is only a marker, and none of the types that depend on a direction has anything to do for it.

The cause is that the direction is defaulted without looking at the type. Wipe, for instance, knows four sides, and each is tested with a plain equals inside the check for the type. A direction that equals none of them falls through, and nothing is assigned for the animator to use. The same happens to a direction that is perfectly valid for another type, such as Clockwise on a wipe. So the gap covers both missing directions and mismatched ones.

On a fresh helper the property name is then still null, so the animator has no setter to drive on the slide view. What the viewer gets is probably a slide that just appears when the animation starts. The calling thread is recorded and paused all the same, and it resumes only from the end or cancel path of the listener. The lesson therefore waits through the delay and the duration with nothing moving, which looks like a stall.

I take a wipe with an empty direction on a view 800 wide. Under the present lines animDirection becomes None, no side matches, and no start or end value is chosen for the wipe. With the new step, None is seen as unsuitable for Slide_Wipe and becomes Right, and the wipe then runs from 800 to 0, exactly as the comment above that section describes for Right.

The second example is a split whose direction is plain Vertical, again at a width of 800. It is an understandable value, since it gives the axis but not whether the halves go in or out. Today the first split check compares against VerticalOut, and Vertical equals neither that nor any other split direction. With the change it becomes VerticalOut, so LeftRightSplitOpen runs from 0 to 400, half the width.

I want the correction in one place, right after the two empty checks and before any type section reads the direction. From there the existing sections do the work unchanged, with the property names and sizes they already have. The alternative is a closing else in every type section that repeats the assignments of the chosen direction. That would duplicate names and values six times, and the copies could drift apart.

Another tempting route is to turn every unsuitable direction into a fade. It is shorter, but it throws away the part of the setting that is right. An author who picks a split and leaves the direction incomplete still wants a split. Keeping the type and repairing only the direction stays closest to what was asked for.

The defaults themselves need a reason. For push and wipe I choose Right, because the next page then comes in from the side a reader moves towards. Sector goes clockwise, the usual sense of a clock sweep. Split opens outward on the horizontal axis, and blinds and comb are horizontal. These are judgement calls, but each is a direction its type already supports, so no new drawing code is needed in the slide view.

The axis deserves more care than a flat default. Split speaks of VerticalIn and VerticalOut while blinds and comb speak of Vertical, so a value from one family still carries meaning in the other. I keep the vertical axis in both directions: Vertical on a split becomes VerticalOut, and VerticalIn or VerticalOut on blinds or comb becomes Vertical. The horizontal counterparts need no test of their own, because they land on the horizontal default anyway.

Push and wipe do not take part in that rule. They move from a side, and a bare axis does not say which of two sides is meant. Guessing Top or Left from Vertical would look precise without being so. They go to Right for every unsuitable value, which is easy to state and easy to predict.

Types that take no direction must not be touched. Fade accepts any value, so the check answers true for it and None stays None after an empty direction. The check also answers true for a type it does not recognise. Some such type may be meant to show the slide at once, and choosing an animation for it is a separate decision that I leave alone.

A subclass can notice one thing: animDirection holds the replacement after the call. That follows the existing habit, since the method already writes None over an empty direction and Slide_Fade over an empty type. AnimationBlockSlideDelayEnterHelper extends this class and calls doDelayFormAnim without arguments, so that call keeps compiling and keeps its meaning. The comment on the field promises only None for an empty value, so it has to tell the fuller story, and so does the comment on the method.

The cost of this design is a list of supported directions that stands apart from the sections using them. If someone gives a type a further direction and forgets the list, that direction is replaced by the default. I accept this because the list is short and private, and its comment says to keep the two in step. The wipe and split sections also mention what reaches them, so a reader there learns that the direction may already have been replaced.

A test should run a small subclass on a worker thread, because the call pauses its caller, and look at animDirection together with the animator handed to the slide view. It should pin None on each of the six types, Vertical on split, and VerticalIn and VerticalOut on blinds and comb. It should also confirm that every direction a type does support comes through unchanged, for example Left on a wipe still going from 0 to 800. Last, a fade with an empty direction should still end with None. Delay and duration play no part in choosing a direction, so the wait itself should be as long as before.

@@ -41,7 +41,8 @@
     protected String animTypeDesc;
     /**
      * Compared against SlideAnimOrientationEnum orientations; an empty value becomes the None
-     * orientation.
+     * orientation. When the type needs a direction and this one does not suit it, None included,
+     * doDelayFormAnim replaces it with the default direction of that type.
      */
     protected String animDirection;
     protected long delayTime;// 延迟播放的时长
@@ -73,6 +74,8 @@
     /**
      * Reads animTypeDesc, animDirection, delayTime and durationTime, which must be set before the
      * call, and the measured size of slideView, so an unmeasured view gives zero offsets.
+     * An empty or unsuitable animDirection is overwritten, so after the call the field holds the
+     * direction that is really played.
      */
     protected void doDelayFormAnim() {// 自动延迟进场动画
         if (slideView == null) return;
@@ -82,6 +85,11 @@
         }
         if (TextUtils.isEmpty(animDirection)) {
             animDirection = SlideAnimOrientationEnum.None.getOrientation();
+        }
+        // A direction without a branch under its type would leave the animator with no property to
+        // drive, so it is replaced before any branch reads it.
+        if (!isDirectionSupported(animTypeDesc, animDirection)) {// 方向不适用，改用该类型的默认方向
+            animDirection = getDefaultDirection(animTypeDesc, animDirection);
         }
 
         // The slide starts one full view size off-screen on the chosen side and moves to 0, while
@@ -130,7 +138,8 @@
             endValue = 1f;
         }
         // Wipe runs between 0 and the full height or width; for a width of 800, Left goes 0 to 800
-        // and Right goes 800 to 0.
+        // and Right goes 800 to 0. A direction that is not one of the four sides has already been
+        // replaced by Right.
         if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Wipe.getType())) {// 擦除
             if (animDirection.equals(SlideAnimOrientationEnum.Top.getOrientation())) {// 上
                 propertyName = "UpInNeedAddBottom";
@@ -180,7 +189,8 @@
             }
         }
         // The Out directions end at half the size, so a width of 800 gives 0 to 400; the In
-        // directions animate a fraction from 0 to 1.
+        // directions animate a fraction from 0 to 1. A plain Vertical has already become
+        // VerticalOut, and any other unsuitable direction HorizontalOut.
         if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Split.getType())) {// 自动切换 劈裂
             if (animDirection.equals(SlideAnimOrientationEnum.VerticalOut.getOrientation())) {
                 propertyName = "LeftRightSplitOpen";
@@ -315,4 +325,61 @@
         pauseThread();
     }
 
+    /**
+     * Tells whether doDelayFormAnim has a branch for this direction under this type; keep it in
+     * step with those branches. Types that take no direction, such as Fade, accept any value.
+     */
+    private boolean isDirectionSupported(String type, String direction) {
+        if (type.equals(SlideAnimTypeEnum.Slide_Push.getType())
+                || type.equals(SlideAnimTypeEnum.Slide_Wipe.getType())) {// 推入、擦除：上下左右
+            return direction.equals(SlideAnimOrientationEnum.Top.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.Bottom.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.Left.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.Right.getOrientation());
+        }
+        if (type.equals(SlideAnimTypeEnum.Slide_Blinds.getType())
+                || type.equals(SlideAnimTypeEnum.Slide_Comb.getType())) {// 百叶窗、梳子：水平、垂直
+            return direction.equals(SlideAnimOrientationEnum.Horizontal.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.Vertical.getOrientation());
+        }
+        if (type.equals(SlideAnimTypeEnum.Sector.getType())) {// 扇形：顺时、逆时
+            return direction.equals(SlideAnimOrientationEnum.Clockwise.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.CounterClockwise.getOrientation());
+        }
+        if (type.equals(SlideAnimTypeEnum.Slide_Split.getType())) {// 劈裂
+            return direction.equals(SlideAnimOrientationEnum.VerticalOut.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.VerticalIn.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.HorizontalOut.getOrientation())
+                    || direction.equals(SlideAnimOrientationEnum.HorizontalIn.getOrientation());
+        }
+        return true;
+    }
+
+    /**
+     * Gives the direction to play when the given one does not suit the type. Split, Blinds and
+     * Comb keep a vertical axis if the given direction names one. Only called for types that
+     * isDirectionSupported checks.
+     */
+    private String getDefaultDirection(String type, String direction) {
+        if (type.equals(SlideAnimTypeEnum.Slide_Push.getType())
+                || type.equals(SlideAnimTypeEnum.Slide_Wipe.getType())) {// 推入、擦除：从右侧进入
+            return SlideAnimOrientationEnum.Right.getOrientation();
+        }
+        if (type.equals(SlideAnimTypeEnum.Sector.getType())) {// 扇形：顺时
+            return SlideAnimOrientationEnum.Clockwise.getOrientation();
+        }
+        if (type.equals(SlideAnimTypeEnum.Slide_Split.getType())) {// 劈裂：向外
+            if (direction.equals(SlideAnimOrientationEnum.Vertical.getOrientation())) {
+                return SlideAnimOrientationEnum.VerticalOut.getOrientation();
+            }
+            return SlideAnimOrientationEnum.HorizontalOut.getOrientation();
+        }
+        // 百叶窗、梳子
+        if (direction.equals(SlideAnimOrientationEnum.VerticalOut.getOrientation())
+                || direction.equals(SlideAnimOrientationEnum.VerticalIn.getOrientation())) {
+            return SlideAnimOrientationEnum.Vertical.getOrientation();
+        }
+        return SlideAnimOrientationEnum.Horizontal.getOrientation();
+    }
+
 }
